The local test server always answers with the same UTF-8 JSON body. The client is meant to decode a response body with the charset named in its Content-Type. Because UTF-8 is also the obvious default, none of the current cases could tell a client that honours that charset from one that ignores it and always uses UTF-8.

The fixture needs a way for a single test to have the server reply in another charset, while every existing test keeps today's reply. With that in place, the suite should check that a reply in a non-UTF-8 charset comes back as the right text. This should hold both for a normal reply and for an error status carried on the exception.

Today the handler in `start()` builds its reply from one fixed literal, `"{\"text\":\"日本語\"}"`, encodes it with `StandardCharsets.UTF_8`, and sends the Content-Type `application/json;charset=UTF-8`. `readsStatusHeadersAndBodyWithItsCharset` then checks that `getBodyString()` returns that same Japanese text. The test's name promises that the body is read with its charset. Yet the charset on the wire and the charset a careless implementation would fall back to are the same. If the client dropped the Content-Type from the response and decoded as UTF-8, this test would still pass. The same holds for the body check in `errorStatusesGiveInternalServerExceptionWithTheResponse`, which only looks for the substring `text`.

The smallest fixture change is to make the reply configurable per test, in the same way `status` already is. I give the test class two fields next to `status`. One is a `replyText` string that defaults to the current Japanese JSON. The other is a `replyCharset` of type `Charset` that defaults to `StandardCharsets.UTF_8`. The handler reads both on each request, encodes the text with the charset, and names it in the Content-Type as `"application/json;charset=" + replyCharset.name()`. For UTF-8, `name()` is `UTF-8`, so the default reply is byte for byte what it is now. That includes the header `application/json;charset=UTF-8`, and every existing assertion keeps its meaning. JUnit 4 creates a fresh test instance per method, so a test that changes the two fields cannot leak them into another test. Nothing needs resetting in `stop()`.

I considered letting a test set the whole Content-Type string instead of a charset. That would let the header and the encoding of the bytes drift apart, and a test could end up sending Latin-1 bytes under a UTF-8 label by accident. Tying both to one `Charset` value keeps the server honest. It also means the reply length passed to `sendResponseHeaders` stays correct, since it is still `reply.length` of the encoded bytes. The comment there says that length is the UTF-8 byte count, which would become false, so it now speaks of the byte count of the encoded reply. The class comment at the top claims the server "always answers with the same UTF-8 JSON body". I rewrite it to say the body is UTF-8 Japanese text unless a test sets another text and charset. The comment above the reply construction changes the same way.

For the charset itself I pick ISO-8859-1, from `StandardCharsets`, so it is present on every JDK. The text is `{"text":"café"}`. In ISO-8859-1, é is the single byte 0xE9. As UTF-8, a lone 0xE9 is the lead byte of a three-byte sequence followed by `"`, which is not a continuation byte. A UTF-8 decoder therefore replaces it with U+FFFD. Under the present lines this case cannot even be expressed, since the server only sends UTF-8. Under the new lines, a client that decodes with the named charset returns `{"text":"café"}`. A client that ignored it would return `{"text":"caf\uFFFD"}` and fail the assertion. Japanese text would not serve here, because ISO-8859-1 cannot encode it.

The new test sends a GET with those settings and asserts the status 200 and the decoded body. It also asserts the reply's Content-Type header as the client reports it, looked up as `Content-type`. The existing comment about `X-reply` explains that the JDK server's `Headers` stores names with only the first letter upper case. The expected value is `application/json;charset=ISO-8859-1`. That pins down that the charset really went out on the wire, so a failure in the body check points at the client rather than at the fixture.

The same test then sets `status` to 500 and sends again. It expects `InternalServerException` and checks that `e.getResponse().getResponseBody().getBodyString()` equals the Latin-1 text too. The error path probably builds its response through the same reading code as the normal path, but that still has to be checked. The existing error test would not notice a difference, since it only searches for `text`, which is ASCII.

Separately, `textIsSentInUtf8AndReadWithTheCharsetParameter` checks `getBodyString()` directly on a `RestApiBody` whose Content-Type carries `charset=UTF-8; format=flowed`. That has the same blind spot, since UTF-8 is the likely default. I add a second body there with `text/plain;charset=ISO-8859-1` and the bytes of `café` in ISO-8859-1. Its `getBodyString()` must give back `café`. This isolates the parsing of the charset parameter from the HTTP round trip. If the round-trip test fails and this one passes, the fault lies in how the response's Content-Type reaches the body, not in the decoding.

The new field type needs `java.nio.charset.Charset`, so I import it beside `StandardCharsets`. No other import is needed, because `InternalServerException`, `RestApiResponse` and `fail` are already imported. The source already holds Japanese literals, so it is compiled as UTF-8, and the é in the new literals is safe.

Nothing about the client or the request side changes. The recorded fields `method`, `uri`, `contentType`, `custom` and `received` are written exactly as before. The default reply is unchanged, and no existing check is dropped or loosened. The only behaviour a reader of the suite would notice is the added coverage: responses in a charset other than UTF-8, through both the success and the error path, and direct decoding of a Latin-1 body.

@@ -1,8 +1,9 @@
 /*
  * Drives RestApiClientImpl against a local JDK HttpServer on a free port. For each request, the
  * server records the method, URI, Content-Type, the X-Test header and the body into fields. It
- * always answers with the same UTF-8 JSON body, two X-Reply values and whatever status the test
- * has put in the status field. Each test sends through the client and then checks the recorded
+ * answers with two X-Reply values, whatever status the test has put in the status field and a
+ * JSON body that is UTF-8 Japanese text unless the test has set another reply text and charset,
+ * which the reply's Content-Type then names. Each test sends through the client and then checks the recorded
  * fields or the parsed response. The server is restarted and the host override cleared around
  * every test. Some tests use reflection to reset static state of the client and proxy classes, and
  * restore it afterwards.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,6 +53,12 @@
      * The handler reads this on each request, so a test sets it before sending; it starts at 200.
      */
     private int status = 200;
+    /**
+     * The handler encodes replyText with replyCharset and names that charset in the Content-Type of
+     * its reply; a test sets both before sending, and they start as Japanese JSON in UTF-8.
+     */
+    private String replyText = "{\"text\":\"日本語\"}";
+    private Charset replyCharset = StandardCharsets.UTF_8;
     private final RestApiClientImpl client = new RestApiClientImpl();
 
     @Before
@@ -64,13 +72,13 @@
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             custom = exchange.getRequestHeaders().getFirst("X-Test");
             received = exchange.getRequestBody().readAllBytes();
-            // The reply is the same for every request: a JSON body with Japanese text, encoded as
-            // UTF-8.
-            byte[] reply = "{\"text\":\"日本語\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+            // The reply is replyText encoded with replyCharset; unless a test changes them, that is
+            // a JSON body with Japanese text, encoded as UTF-8.
+            byte[] reply = replyText.getBytes(replyCharset);
+            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=" + replyCharset.name());
             exchange.getResponseHeaders().add("X-Reply", "a");
             exchange.getResponseHeaders().add("X-Reply", "b");
-            // The length given is the UTF-8 byte count of the reply, which is not its character
+            // The length given is the byte count of the encoded reply, which is not its character
             // count.
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
@@ -177,6 +185,13 @@
         reply.setContentType("text/plain; charset=UTF-8; format=flowed");
         reply.setBodyData("日本語".getBytes(StandardCharsets.UTF_8));
         assertEquals("日本語", reply.getBodyString());
+
+        // A charset other than UTF-8 is honoured too: é is the single byte 0xE9 in ISO-8859-1,
+        // which UTF-8 would not decode back to é.
+        RestApiBody latin = new RestApiBody();
+        latin.setContentType("text/plain;charset=ISO-8859-1");
+        latin.setBodyData("café".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("café", latin.getBodyString());
     }
 
     @Test(timeout = 20000)
@@ -206,6 +221,29 @@
         // added.
         assertEquals(java.util.Arrays.asList("a", "b"), response.getResponseHeader().getHeaderInfo().get("X-reply"));
         assertEquals("{\"text\":\"日本語\"}", response.getResponseBody().getBodyString());
+    }
+
+    @Test
+    public void responseBodyIsDecodedWithTheCharsetTheServerNames() throws Exception {
+        // ISO-8859-1 encodes é as the single byte 0xE9, which is not valid UTF-8, so the text only
+        // comes back intact when the charset named in the reply's Content-Type is used.
+        replyText = "{\"text\":\"café\"}";
+        replyCharset = StandardCharsets.ISO_8859_1;
+        RestApiResponse response = client.requestGetApi(header(base + "/latin", null));
+        assertEquals(200, response.getResponseHeader().getResponseCode());
+        // Content-type is spelled as the JDK server's Headers class stores it.
+        assertEquals(java.util.Arrays.asList("application/json;charset=ISO-8859-1"),
+                response.getResponseHeader().getHeaderInfo().get("Content-type"));
+        assertEquals("{\"text\":\"café\"}", response.getResponseBody().getBodyString());
+
+        // The response carried by the exception after an error status is decoded the same way.
+        status = 500;
+        try {
+            client.requestGetApi(header(base + "/latin-error", null));
+            fail();
+        } catch (InternalServerException e) {
+            assertEquals("{\"text\":\"café\"}", e.getResponse().getResponseBody().getBodyString());
+        }
     }
 
     @Test
